The login and registration section of the mine API can only ask for an SMS code in one way: the login code request. Three flows in the same section need a code from the user: changing the bound phone, resetting the password by code, and cancelling the account. None of them has a way to request a code for that purpose, and none can check a code before the final submit.

Each of these flows should be able to request its own code, and the app should be able to check a code before moving to the next step. The docs should say which code belongs to which call.

The interface collects every network call of the mine module as Retrofit methods returning RxJava Observables. Near the bottom, under the banner comment for login and registration, sits the account-security group. getVerificationNum posts a GetVerifiactionNumModel.VerifiactionInfo body to "sms/login". verificationLogin, accountLogin, resetPassword, changePhone and resetPwdByMobile follow it, and further down comes cancellationAccount, a GET to "user/destroy-account" with mobile and sms_code query parameters.

The gap is plain once the group is read as a whole. Three of these calls depend on a short message code. changePhone submits a new phone number with a code. resetPwdByMobile is documented as resetting the password through a code. cancellationAccount takes sms_code explicitly. Yet the only request in the interface that makes the server send a code is the one aimed at "sms/login". Its doc says only "获取验证码", so it reads as a general-purpose code request, but its path says it is the login code.

A caller building the account cancellation screen therefore has one option. It posts a VerifiactionInfo, which probably carries little more than the phone number, to the login endpoint, and then passes whatever arrives as sms_code to "user/destroy-account". Take mobile 13800000000 as an example. The app calls getVerificationNum, the server issues a login code such as 123456, and the app then sends user/destroy-account?mobile=13800000000&sms_code=123456. Whether the server accepts a login-scoped code for an irreversible account deletion is something the interface leaves to chance. The message text the user receives would also speak of logging in while they are deleting their account. The same holds for changing the phone and for the code-based password reset.

The second missing piece is a check step. The password reset and phone change flows are usually two screens: enter the code, then enter the new password or confirm the new number. With only submit calls, the app cannot tell the user the code is wrong until the last step. The user then has to go back and start again. A lightweight check call lets the first screen fail early.

I want each of the three flows to have its own code request, named after the flow, next to the call that consumes the code. I also want one check call that confirms a code for a given purpose. For the sending side I considered one generic method with a scene parameter instead of three. The existing code already keeps a dedicated, named method for the login code, though, and every other call in the interface is a narrow, single-purpose method. Three small methods match that. They also keep each screen's code obvious at its call site, and a caller cannot send a mistyped scene to a send endpoint.

For checking, one method with a scene parameter is the better fit. The check logic does not differ per flow except for which code it compares against. Three near-identical check methods would only repeat themselves. To keep callers from scattering raw strings, the interface gets three String constants for the scenes: change phone, reset password and destroy account. Java interface fields are implicitly public static final, so callers can pass MineApiInterface's constants directly. This needs no new class and no new import.

On style, the interface already uses GET with @Query for small calls that carry a couple of scalar values, even when they change state. saveBreadCardNotify, replayCoupon and cancellationAccount itself all do this, while POST with @Body is reserved for calls that have a model class in the model package. The new calls carry only a mobile, or a mobile, a code and a scene. They therefore follow the GET plus @Query pattern and return TecentBaseResponse, like the other calls whose only outcome is success or a message. This also means I do not have to invent new input model classes elsewhere in the module, and the imports stay as they are, because GET, Query and TecentBaseResponse are already imported.

The query parameter names follow what the file already uses for the same values: "mobile" for the phone number and "sms_code" for the code, exactly as cancellationAccount spells them. The new check call adds "scene". The send endpoints live under the "sms/" prefix beside "sms/login". The check endpoint is "sms/check-code". The server has to provide these paths. The existing paths and parameters are untouched, so nothing the server already relies on shifts.

The comments need care, because the change makes one of them misleading. getVerificationNum's doc currently says "获取验证码", as if it served every purpose. It becomes the login code request, with a line pointing the other flows to their own requests. The banner above the group now covers account security as well as login and registration, so it is reworded to say so. changePhone's doc gains a line naming the request that supplies its code. resetPwdByMobile's doc does the same. cancellationAccount's smsCode parameter doc says where that code comes from. The phone change code goes to the new number being bound, which the send method's doc states.

Callers stay exactly as they are. getMyAddressList and doEvaluation are used through Cake21NetworkApi.getService(MineApiInterface.class), and so are presumably the login calls. Adding abstract methods to a Retrofit interface does not break that, because Retrofit builds the proxy from the annotations of whatever methods exist. No existing method changes its signature, path, HTTP verb or return type. The only addition a caller might notice, besides the new methods, is the three public constants, and their names do not collide with anything in the interface.

With the new lines, the cancellation example becomes two explicit steps. The app calls getCancellationVerificationNum("13800000000"), which sends GET sms/destroy-account?mobile=13800000000. Optionally it checks the code the user typed with checkVerificationNum("13800000000", "123456", SMS_SCENE_DESTROY_ACCOUNT). That is GET sms/check-code?mobile=13800000000&sms_code=123456&scene=destroy_account. Then it submits user/destroy-account?mobile=13800000000&sms_code=123456 as before. For a password reset, getResetPasswordVerificationNum sends GET sms/reset-password?mobile=..., and the check call uses scene reset_password before the new-password screen.

There are edge cases to be aware of. Retrofit drops a @Query parameter whose value is null rather than sending an empty value. A caller that passes a null scene would therefore reach sms/check-code with no scene at all, and the server should reject that. Callers should use the constants and never build the scene themselves. A TecentBaseResponse from the check call reports success or failure in its body, so screens must look at the response status and not just at the absence of an error. That is how the other TecentBaseResponse calls are probably already handled.

A test for this interface belongs with a mock web server and a Retrofit instance built the way the app builds it. It should assert three things. Each send method issues a GET to its own path with only the mobile query parameter. The check method sends mobile, sms_code and scene under those exact names. Each constant's value reaches the query string verbatim. One more case should confirm that getVerificationNum still posts its body to "sms/login", so login behaviour is pinned down while the rest of the group grows.

@@ -55,6 +55,21 @@
 public interface MineApiInterface {
 
     /**
+     * 短信验证码场景：修改手机
+     */
+    String SMS_SCENE_CHANGE_PHONE = "change_phone";
+
+    /**
+     * 短信验证码场景：验证码重置密码
+     */
+    String SMS_SCENE_RESET_PASSWORD = "reset_password";
+
+    /**
+     * 短信验证码场景：账号注销
+     */
+    String SMS_SCENE_DESTROY_ACCOUNT = "destroy_account";
+
+    /**
      * 获取我的首页数据
      *
      * @return 我的页面数据
@@ -272,9 +287,10 @@
     @POST("evaluate/do-evaluate")
     Observable<TecentBaseResponse> doEvaluation(@Body SubmitGoodsEvaluationModel.SubmitEvaluationModel inputModel);
 
-    /************************************ 以下为登录注册相关接口 **************************************************/
-    /**
-     * 获取验证码
+    /************************************ 以下为登录注册及账号安全相关接口 **************************************************/
+    /**
+     * 获取登录验证码
+     * 仅用于验证码登录，修改手机、验证码重置密码、账号注销请使用各自的获取验证码接口
      *
      * @param phoneInfo 输入参数
      * @return 数据实体 {@link TecentBaseResponse}
@@ -283,6 +299,20 @@
     Observable<TecentBaseResponse> getVerificationNum(@Body GetVerifiactionNumModel.VerifiactionInfo phoneInfo);
 
     /**
+     * 校验短信验证码
+     * 修改手机、验证码重置密码、账号注销在进入下一步前先确认验证码是否正确
+     *
+     * @param mobile  手机号
+     * @param smsCode 短信验证码
+     * @param scene   验证码场景 {@link #SMS_SCENE_CHANGE_PHONE} {@link #SMS_SCENE_RESET_PASSWORD}
+     *                {@link #SMS_SCENE_DESTROY_ACCOUNT}
+     * @return 数据实体 {@link TecentBaseResponse}
+     */
+    @GET("sms/check-code")
+    Observable<TecentBaseResponse> checkVerificationNum(@Query(value = "mobile") String mobile,
+        @Query(value = "sms_code") String smsCode, @Query(value = "scene") String scene);
+
+    /**
      * 验证码登录
      *
      * @param messageCode 输入参数
@@ -310,7 +340,18 @@
     Observable<LoginSuccessViewModel> resetPassword(@Body ResetPasswordModel.PasswordInfoModel passwordInfo);
 
     /**
+     * 获取修改手机验证码
+     * 验证码发送到待绑定的新手机号
+     *
+     * @param mobile 新手机号
+     * @return 数据实体 {@link TecentBaseResponse}
+     */
+    @GET("sms/change-phone")
+    Observable<TecentBaseResponse> getChangePhoneVerificationNum(@Query(value = "mobile") String mobile);
+
+    /**
      * 修改手机 提交手机号
+     * 验证码通过 {@link #getChangePhoneVerificationNum(String)} 获取
      *
      * @param phoneInfo 输入参数
      * @return 数据实体 {@link LoginSuccessViewModel}
@@ -319,7 +360,17 @@
     Observable<LoginSuccessViewModel> changePhone(@Body ChangePhoneModel.PhoneInfoModel phoneInfo);
 
     /**
+     * 获取重置密码验证码
+     *
+     * @param mobile 手机号
+     * @return 数据实体 {@link TecentBaseResponse}
+     */
+    @GET("sms/reset-password")
+    Observable<TecentBaseResponse> getResetPasswordVerificationNum(@Query(value = "mobile") String mobile);
+
+    /**
      * 通过验证码重置密码
+     * 验证码通过 {@link #getResetPasswordVerificationNum(String)} 获取
      *
      * @param passwordInfo 输入参数
      * @return 数据实体 {@link LoginSuccessViewModel}
@@ -363,10 +414,19 @@
     Observable<TecentBaseResponse> remindMemorialDay(@Body MemorialDayRemindModel.RemindMemorialDayInfo dayInfo);
 
     /**
+     * 获取账号注销验证码
+     *
+     * @param mobile 手机号
+     * @return 数据实体 {@link TecentBaseResponse}
+     */
+    @GET("sms/destroy-account")
+    Observable<TecentBaseResponse> getCancellationVerificationNum(@Query(value = "mobile") String mobile);
+
+    /**
      * 账号注销
      *
      * @param mobile  手机号
-     * @param smsCode 短信验证码
+     * @param smsCode 短信验证码，通过 {@link #getCancellationVerificationNum(String)} 获取
      * @return 数据实体 {@link TecentBaseResponse}
      */
     @GET("user/destroy-account")
